When the page index changes while its confirm dialog is still open, a second dialog opens on top of the first. Both show the same texts, so the user cannot tell them apart. After answering the top one, they face an older question that can still be confirmed for an outdated index.

A new page index should take over from the question already on screen, leaving one dialog that acts on the newest value. A change that arrives after the earlier dialog is gone should open a dialog as it does today. Texts, the handling of null and dialogs opened elsewhere should stay as they are.

The branch for the page index treats every delivery as independent. It builds a ConfirmDialogFragment, gives it a FragmentRoomIdActionAlt carrying the delivered value, shows it under the tag "ConfirmDialog" and forgets it. Nothing there asks whether the dialog from the previous delivery is still up. A tag does not make a dialog unique, since the fragment manager accepts several fragments under the same one, so a second delivery simply stacks another window.

The stacking is worse than untidy because the two string resources are fixed and do not depend on the value. Say the index becomes 2 and then 3 while the first dialog is still open. Under the present lines there are two identical dialogs, the upper acting on 3 and the lower on 2. Confirming the upper one uncovers the lower, and a user who thinks the first tap did not register confirms again, this time for 2. With the new lines the dialog for 2 is dismissed as the one for 3 is shown, and only 3 can be confirmed.

The observer therefore needs to remember the dialog it opened. The page index has its own ElviVanObserver, created with mode 2, so a private field on the instance is enough and the other modes never touch it. The constructor keeps its signature. Showing the dialog now takes a few steps that belong together, so I move them out of the switch into a small method, with the closing step beside it. The static read of ConfirmDialogFragment.DEFAULT_INDEX moves along with the rest.

I considered looking the old dialog up by its tag. That would also find a dialog which another screen opened under "ConfirmDialog" on the same activity, and closing someone else's question is a worse fault than the one I am fixing. A private tag would avoid that, but other code may look for the current one, so I leave it alone. Another tempting route is to keep the open window and only swap its onConfirm. It would spare the user a window change, but it works only if the dialog reads that field at the moment of the tap. The existing comment promises no more than that the action is in place when the dialog opens, so a fresh dialog is the safer choice.

The earlier dialog may already have been answered or left with the back button. In that case isAdded is false, the dismiss call is skipped, and the reference is replaced. If 2 arrives, the user cancels, and 2 arrives again, one dialog opens each time, both today and afterwards. I deliberately do not skip a repeated value while a dialog is open: replacing it costs little, and skipping could swallow a question that is just on its way out. A null value still goes to the action unchanged.

Two limits remain. show only queues its transaction, so if two values arrive before the first dialog is attached, isAdded is still false and both appear, as they do now. Forcing the queue to run from inside an observer could fail when the fragment manager is already busy, so I do not do that. Also, a new observer does not know a dialog opened by an earlier one, for example after the view is rebuilt. It still has to be checked that ConfirmDialogFragment attaches no side effect to being dismissed from code; an ordinary dialog fragment would not run the confirm action.

A test should deliver 2, let the fragment manager settle, deliver 3, let it settle again, and expect exactly one dialog whose confirmation acts on 3. A second should cancel the dialog between two deliveries and expect a new one. A third should put an unrelated dialog under the same tag and check that it survives. The class comment describes this mode as just opening a dialog, so it needs a sentence about the takeover.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of change for ElviVanFragment2, chosen by mode. Mode 0, bound to filters,
  * restarts paging on the PICK tab. Mode 1, bound to hasMore, mirrors the value into refreshing.
- * Any other mode, bound to pageIndex, opens a confirm dialog.
+ * Any other mode, bound to pageIndex, opens a confirm dialog. If the dialog this observer opened
+ * before is still up, it is closed first, so that only the newest page index can be confirmed.
  */
 package app.ui.vacancy;
 
@@ -16,6 +17,10 @@
 
     public final int mode;
     public final ElviVanFragment2 fragment;
+
+    // The confirm dialog this observer opened last, or null. It may have been closed since.
+    // Only the pageIndex mode uses it.
+    private ConfirmDialogFragment openDialog;
 
     public ElviVanObserver(ElviVanFragment2 fragment, int mode) {
         this.mode = mode;
@@ -52,13 +57,31 @@
                 // The value may be null and is passed as is to the confirm action.
                 Integer value = (Integer) object;
                 int defaultIndex = ElviVanFragment2.DEFAULT_INDEX;
-                int dialogIndex = ConfirmDialogFragment.DEFAULT_INDEX;
-                ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(fragment.getString(2131886880), fragment.getString(2131886881), null, null, 12);
-                // The action is set before show, so it is in place when the dialog opens.
-                dialog.onConfirm = new FragmentRoomIdActionAlt(fragment, value);
-                dialog.show(fragment.requireActivity().getSupportFragmentManager(), "ConfirmDialog");
+                showPageDialog(value);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the confirm dialog for the given page index in place of the one opened before. The
+     * texts do not depend on the index, so the user could not tell two stacked dialogs apart.
+     */
+    private void showPageDialog(Integer value) {
+        int dialogIndex = ConfirmDialogFragment.DEFAULT_INDEX;
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(fragment.getString(2131886880), fragment.getString(2131886881), null, null, 12);
+        // The action is set before show, so it is in place when the dialog opens.
+        dialog.onConfirm = new FragmentRoomIdActionAlt(fragment, value);
+        closeOpenDialog();
+        dialog.show(fragment.requireActivity().getSupportFragmentManager(), "ConfirmDialog");
+        openDialog = dialog;
+    }
+
+    private void closeOpenDialog() {
+        // A dialog the user has already answered or left is no longer added and needs no closing.
+        if (openDialog != null && openDialog.isAdded()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
 }
